The StartActivity tests can pass or fail for the wrong reasons. A button that starts no activity crashes the test with a bare NullPointerException instead of a readable failure. A button that starts two activities goes unnoticed. The Splash check would still pass if Splash opened MainActivity at once, without waiting. The tests should catch each of these and say clearly what went wrong.

The `click` helper performs a click and hands back whatever `shadowOf(activity).getNextStartedActivity()` returns. When the click starts nothing, that call returns null. Every caller then goes straight to `getComponent()` or `getAction()` on it, so the failure shows up as a NullPointerException inside the test body and names neither the view nor the problem. The helper also takes only one intent from the queue. If a handler calls `startActivity` twice, the test checks the first intent and ignores the second.

The Splash half of `startOpensSplashWhichOpensMain` has a related weakness. The comment names a 1500 ms delay, but the test only idles the main looper for two seconds and then looks for the MainActivity intent. A Splash that started MainActivity straight from `onCreate` would pass the same way. The delay the comment talks about is never actually tested.

For the helper, I want `click` to return exactly one intent or fail with a message. After the click it takes the next started intent and asserts it is not null, with a message that includes the view id. It then asserts that the queue is empty with a second `assertNull`. I keep this inside the helper instead of adding checks to each test. Every button click in the tests already goes through `click`, so share, rate, more and start all get the same guarantee, and the tests keep the signature they use now. A click with no handler gives "click on view N started no activity" instead of an NPE. A click that starts two activities now fails where it used to pass.

For Splash, I split the two seconds of idling into two steps of one second each. After the first second the clock is still under 1500 ms. At that point no intent may be queued and `splash.isFinishing()` must be false. After the second second the clock has passed the delay, and the test checks the MainActivity intent and `isFinishing()` as it does today. With a correct Splash, the first check finds an empty queue and the second finds MainActivity. With a Splash that starts MainActivity at once, the first check now fails. The total idle time is still two seconds, so a correct Splash behaves exactly as before. I also assert that the intent found after the delay is not null, so a Splash that never moves on fails with a message rather than an NPE. The comment about two seconds has to change to describe the two steps.

This needs `assertNull` and `assertFalse` among the static imports. The existing checks stay exactly as they are. Share still checks ACTION_SEND, the type and the link ending. Rate still checks the market URI, and more still checks the NativeAdListActivity target. The new assertions only add failures for a click that starts nothing or too much, and for a Splash that fires too early.

@@ -5,7 +5,9 @@
 package com.example.admin.mirrorphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +33,16 @@
      */
     private final StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
 
+    /**
+     * Clicks the view and returns the one intent the click started, failing if the click started
+     * none or more than one.
+     */
     private Intent click(int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click on view " + id + " started no activity", started);
+        assertNull("click on view " + id + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -53,9 +62,15 @@
 
         // Robolectric only records the Splash intent, so Splash is built here on its own.
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        // Two seconds of main-looper time passes the 1500 ms delay, so the posted Runnable runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // One second of main-looper time is still inside the 1500 ms delay, so nothing has started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // A second more passes the delay, so the posted Runnable runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash started no activity after its delay", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
